A conversation row can be swiped open to show its delete button, but the row binding gives no way to close it again or ask whether it is open. Callers must reach into the raw fields and pick between two same-typed layouts themselves. Closing and querying the swipe should be a direct part of the row binding.

The binding is a plain holder. Its constructor assigns each passed view to a field, and `getRoot` returns `rootView`. The header comment says the class does nothing of its own. The one interaction every row needs beyond showing text is the swipe that reveals `buttonDelete`.

Today a caller who wants to close a row has to pick either `rootView` or `swipeRevealLayout`. Both are `SwipeRevealLayout`. The field comment warns that they may be one view or two, and `getRoot` deliberately returns `rootView`. So a caller can easily close or query the wrong layout and see nothing happen. The swipe behaviour belongs to `swipeRevealLayout`, and the binding is the natural place to say that once.

I will add two small members. `closeSwipe(boolean animate)` delegates to `swipeRevealLayout.close(animate)`, and `isSwipeOpen()` returns `swipeRevealLayout.isOpened()`. I could change `getRoot` to return `swipeRevealLayout` instead, but that would change what every existing caller gets from the ViewBinding contract. A broader helper that also locks dragging or resets the text views would go past what is needed. Both calls already exist on the swipe layout type from the library the file imports, so no new import is required.

Take a row that has been swiped open. `isSwipeOpen()` then returns true. After `closeSwipe(false)` the layout snaps shut without animation, and `isSwipeOpen()` returns false. With `closeSwipe(true)` the layout animates closed. If the row is already closed, `close` leaves it closed, so calling `closeSwipe` from a bind path is harmless.

When the adapter passes the same view for both parameters, the behaviour is identical whichever field a caller would have used. When it passes two views, the new members consistently target `swipeRevealLayout`, and the Javadoc says so. The constructor, the fields and `getRoot` stay unchanged, so the adapter's existing construction still compiles and behaves as before. The header sentence saying the binding does nothing of its own becomes false, so it needs rewording. A test should pin that `closeSwipe` acts on `swipeRevealLayout` even when `rootView` is a different instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one conversation-list row for direct access. Nothing is looked up or checked
- * here, so the caller finds each view first and passes it in. The binding keeps no other state,
- * and it does nothing of its own. getRoot fulfils the ViewBinding contract by returning the
+ * here, so the caller finds each view first and passes it in. The binding keeps no other state;
+ * apart from closing and querying the swipe of swipeRevealLayout, it does nothing of its own.
+ * getRoot fulfils the ViewBinding contract by returning the
  * SwipeRevealLayout given as rootView.
  */
 package app.databinding;
@@ -69,6 +70,20 @@
         this.viewDivider = viewDivider;
     }
 
+    /**
+     * Slides the row back so buttonDelete is hidden again, for example after a delete was
+     * cancelled or when a recycled row is bound to another conversation. Acts on
+     * swipeRevealLayout, which may be a different view from rootView.
+     */
+    public void closeSwipe(boolean animate) {
+        swipeRevealLayout.close(animate);
+    }
+
+    /** Whether swipeRevealLayout is currently swiped open and showing buttonDelete. */
+    public boolean isSwipeOpen() {
+        return swipeRevealLayout.isOpened();
+    }
+
     @Override
     @NonNull
     public SwipeRevealLayout getRoot() {
